ErrorInterpreter's tests promise more than they check. The header says every known code maps to its message whatever the description. The mapping test only ever passes the description "details". No known code is tried without a description, or with the "Error 2006" text that matters for the classic DRM code. The "only" in the classic DRM test is checked against a different error number, never against a different code. An unknown code given without a description is never checked either. The tests should pin these promised behaviours so that a regression in any of them fails.

The mapping test builds a table of eighteen codes, each paired with a string resource id. It then loops once over the table, calling `translate(code, "details")` and comparing the result with the resource text read through the same `StringResourceWrapper`. The header claims something stronger: each known code maps to its resource "whatever the description". With a single fixed description, the claim is checked at exactly one point.

Suppose the interpreter began to fall back to the code-and-description form whenever the description is null. Then `translate("GEE_SDK_CRYPTO_EXCEPTION")` would return "GEE_SDK_CRYPTO_EXCEPTION: null" instead of the crypto_error text, and nothing here would fail. Suppose instead the Error 2006 check leaked into the general path, so that any code with an "Error 2006" description gave device_not_supported. Then `translate("GEE_SDK_LOAD_TIME_IO_EXCEPTION", "Error 2006: rights not installed")` would stop returning buffer_error, and again nothing would fail. Both are realistic mistakes in a method that branches on the code and sometimes on the description. The gap is in the tests, not in anything I can show is wrong in the interpreter.

I keep the table exactly as it is and widen the loop. Each code is tried with "details", with "Error 2006: rights not installed", and through the single-argument `translate(code)`. The classic DRM test already shows that the single-argument form passes a null description. Every call must produce the code's resource. I do not add an empty-string description, because what an empty description should mean is not stated anywhere, and a test resting on it would pin a guess.

The assertion message in the loop currently names only the code. Once each code runs through three calls, a failure must also say which call broke. So the message becomes the code followed by the description it was given, or "without a description" for the single-argument call. The existing comment says the "details" description never appears in the expected text. I reword it so it stays true now that several descriptions are used: no description ever appears in the expected text.

The unknown-code test only checks "SOME_NEW_ERROR: it broke". The classic DRM test already shows that a null description prints as "null" in the fallback form, and the fallback form is the same for any unmapped code. So I add `translate("SOME_NEW_ERROR")`, expecting "SOME_NEW_ERROR: null". This checks that the single-argument path reaches the generic fallback, not just the classic DRM branch.

For the classic DRM test, the word "Only" in its name covers two sides. Today it compares 2006 against 2003 for the same code, but never checks 2006 under a different code. I add `translate("SOME_NEW_ERROR", "Error 2006: rights not installed")` and expect "SOME_NEW_ERROR: Error 2006: rights not installed", which is the plain fallback. Together with the loop's new Error 2006 pass over every known code, this confirms that the description alone never triggers device_not_supported. I place the new assertion right after the existing 2006 check, so the positive and negative cases for 2006 sit together.

Another option is a separate test method per description, or a parameterised runner. The file already uses a plain table and loop under RobolectricTestRunner, and a nested loop with a descriptive message keeps that style and needs no new imports. I also update the header sentence so it says a missing description counts, and that Error 2006 matters for no other code. The header then describes what the tests actually check.

No existing check is dropped or loosened. Every assertion the file makes today is still made with the same expected value. The "details" pass is the first of the new passes, the unknown-code and classic DRM assertions stay word for word, and the table entries are untouched. Nothing outside the test changes, so callers of ErrorInterpreter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorInterpreter turns an error code and its description into the message a user
- * sees. Each known code maps to a string resource whatever the description, an unknown code comes
- * back as "code: description", and the classic DRM code gets the device-not-supported message only
- * when its description is Error 2006. Expected strings are read through the same
+ * sees. Each known code maps to a string resource whatever the description, even a missing one, an
+ * unknown code comes back as "code: description", and the classic DRM code gets the
+ * device-not-supported message only when its description is Error 2006; that description means
+ * nothing special for any other code. Expected strings are read through the same
  * StringResourceWrapper that the interpreter uses.
  */
 package com.melvotro.geeportalsdk.domain;
@@ -46,11 +47,20 @@
             {"GEE_SDK_AUDIO_TRACK_UNDER_RUN", R.string.audio_underrun_error},
             {"GEE_SDK_UNKNOWN_ERROR", R.string.unknown_error},
         };
+        // Each code is tried with a plain description, with the description that matters for the
+        // classic DRM code, and with no description at all; the result must be the code's
+        // resource every time.
+        String[] descriptions = {"details", "Error 2006: rights not installed"};
         for (Object[] message : messages) {
-            // The code is the assertion message, so a failure names the code; the "details"
-            // description never appears in the expected text.
-            assertEquals((String) message[0], _strings.getString((Integer) message[1]),
-                _interpreter.translate((String) message[0], "details"));
+            String code = (String) message[0];
+            String expected = _strings.getString((Integer) message[1]);
+            // The code leads the assertion message, so a failure names the code and the
+            // description it was given; no description ever appears in the expected text.
+            for (String description : descriptions) {
+                assertEquals(code + " with " + description, expected,
+                    _interpreter.translate(code, description));
+            }
+            assertEquals(code + " without a description", expected, _interpreter.translate(code));
         }
     }
 
@@ -59,12 +69,18 @@
         // For a code with no mapping the result is the code, a colon and a space, then the
         // description.
         assertEquals("SOME_NEW_ERROR: it broke", _interpreter.translate("SOME_NEW_ERROR", "it broke"));
+        // With only the code given, the description is null and is printed as "null".
+        assertEquals("SOME_NEW_ERROR: null", _interpreter.translate("SOME_NEW_ERROR"));
     }
 
     @Test
     public void givesDeviceNotSupportedForTheClassicDrmError2006Only() {
         assertEquals(_strings.getString(R.string.device_not_supported),
             _interpreter.translate("WvClassicDrm", "Error 2006: rights not installed"));
+        // Error 2006 means device-not-supported only for the classic DRM code; any other unknown
+        // code keeps the code-and-description form.
+        assertEquals("SOME_NEW_ERROR: Error 2006: rights not installed",
+            _interpreter.translate("SOME_NEW_ERROR", "Error 2006: rights not installed"));
         // Any other classic DRM error falls back to the code-and-description form, e.g.
         // "WvClassicDrm: Error 2003: license expired".
         assertEquals("WvClassicDrm: Error 2003: license expired", _interpreter.translate("WvClassicDrm", "Error 2003: license expired"));
